On the new-friend screen, the "agree" state of a friend request is not remembered. After agreeing, scrolling the row away and back shows "agree" again, and the user can answer the same request a second time. While the response is still in flight, the button stays enabled, so repeated taps send repeated responses. If the row is recycled before the answer arrives, the "agreed" label can land on another person's request. Each request should keep its own state through scrolling: blocked while its answer is pending, marked agreed after success, and tappable again after a failure.

Each row in the adapter is bound in `getView`, which reuses `convertView` when the list offers one. Every bind resets the agree button unconditionally with `setEnabled(true)` and the "agree" text. The click listener sends a `TIMFriendResponse` of type agree-and-add. Its success callback changes the `agree` button captured at bind time, and the comment there says so: nothing is stored on the item, so a rebound row starts as "agree" again. That comment describes the bug. The adapter has no memory of which requests were answered, so the unconditional reset wipes out the only trace of the answer.

This causes three separate failures. First, after a successful agree, scrolling the row off screen and back rebinds it as an enabled "agree" button, and the user can send the response again. Second, between the tap and the callback the button stays enabled, so a double tap sends two responses. Third, the callback writes to a `Button` object, not to a request. Take twenty requests where position 0 belongs to "user_a". The user taps agree there, then scrolls so that view is recycled for position 12, "user_b", before the SDK answers. Today the success callback disables the button now showing user_b's request and labels it agreed, even though user_b was never answered. Scrolling back to the top shows user_a as an enabled "agree" again.

The fix is to move the state off the view and into the adapter, keyed by the requester's identifier. That identifier is already what the response is addressed to, and it is what makes a pending item unique. I keep two sets of identifiers. One holds responses that are on their way. The other holds requests agreed to in this list. Every bind then derives the button from these sets instead of resetting it:
- agreed means disabled with the "agreed" text,
- responding means disabled with the "agree" text,
- anything else means enabled with "agree".

I put that logic in a small private helper so the bind path and the click path cannot drift apart.

I considered keeping a per-position array or tagging the view with the item. Both suggest themselves from the `convertView` reuse, but both break down. Positions shift if the backing list is reloaded, and a view tag is exactly the recycled state that causes the trouble. I also considered subclassing or wrapping `TIMFriendPendencyItem` to carry a flag. The adapter is constructed with a plain `List<TIMFriendPendencyItem>` from the new-friend activity, so changing the element type would ripple into the caller. Identifier sets leave the constructor and the caller untouched.

On click, the listener first refuses to act if the identifier is already agreed. It also refuses if adding it to the responding set fails, which means a response is already in flight. A second tap during the round trip is therefore a no-op even if the button somehow received it. The listener then rebinds the button immediately, so it shows as disabled at once. On success it moves the identifier from responding to agreed and calls `notifyDataSetChanged()`. On error it removes the identifier from responding, calls `notifyDataSetChanged()`, and shows the same toast text as today. Rebinding through the adapter, instead of touching the captured button, means whichever row currently shows that request gets the right state, and every other row is rebound from its own unchanged state. The SDK callbacks probably arrive on the main thread. The present code already changes views inside them, so calling `notifyDataSetChanged()` there follows the same assumption.

With the new design, the example plays out like this. Tapping user_a at position 0 adds "user_a" to the responding set and disables that button. If the view is recycled to position 12, the rebind finds user_b in neither set and shows an enabled "agree". When success arrives, "user_a" moves to the agreed set, and after the data change, position 0 binds as disabled "agreed" while position 12 stays an enabled "agree". A failed response simply returns user_a to an enabled "agree", so the user can retry.

There are a few edge cases. If the activity reloads the list, the sets survive. A request agreed to here most likely disappears from the server's pendency list anyway, and if it remains, showing it as agreed is correct. Identifiers are strings from the SDK, and `HashSet` compares them by value, so a reloaded item with the same identifier maps to the same state. The file header comment and the comment in `onSuccess` both describe the old button-capturing behaviour and must be rewritten. The bind comment about recycled rows also changes, since rows are now bound from state rather than reset. New imports for `HashSet` and `Set` are needed.

A test should pin down four cases:
- binding an item whose identifier is in the agreed set yields a disabled button with the agreed text, regardless of what the recycled view showed before;
- two clicks before the callback result in exactly one `doResponse` call;
- an error leaves the button enabled with "agree" and shows the unchanged toast;
- a success delivered after the clicked view was rebound to a different item leaves that other item's button enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists received friend requests in rows reused through convertView; each click on "agree" sends
- * an agree-and-add response through the friendship manager, and on success the clicked button is
- * disabled and relabelled.
+ * an agree-and-add response through the friendship manager. The adapter remembers which requests
+ * are being answered or were agreed to, so a row keeps its state when it is rebound and a request
+ * cannot be answered twice.
  */
 package com.drareza.tim.contact;
 
@@ -21,7 +22,9 @@
 import com.tencent.imsdk.friendship.TIMFriendResult;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of received friend requests: the requester, the request's words and an "agree" button
@@ -33,6 +36,18 @@
      * Row layout passed to the constructor and inflated for rows that have no recycled view.
      */
     private int mResourceId;
+
+    /**
+     * Identifiers of requesters whose request was agreed to in this list, so a rebound row keeps
+     * showing the "agreed" state.
+     */
+    private final Set<String> mAgreedIdentifiers = new HashSet<>();
+
+    /**
+     * Identifiers of requesters whose response is still on its way, so a request cannot be
+     * answered twice.
+     */
+    private final Set<String> mRespondingIdentifiers = new HashSet<>();
 
     public NewFriendListAdapter(Context context, int resource, List<TIMFriendPendencyItem> objects) {
         super(context, resource, objects);
@@ -49,34 +64,54 @@
         ((TextView) view.findViewById(R.id.tim_new_friend_name)).setText(item.getNickname());
         ((TextView) view.findViewById(R.id.tim_new_friend_wording)).setText(item.getAddWording());
         final Button agree = view.findViewById(R.id.tim_new_friend_agree);
-        // A recycled row may still show the disabled "agreed" state from another request, so the
-        // button is reset on every bind.
-        agree.setEnabled(true);
-        agree.setText(R.string.tim_new_friend_agree);
+        final String identifier = item.getIdentifier();
+        // A recycled row may still show the state of another request, so the button is bound from
+        // this request's own state on every bind.
+        bindAgreeButton(agree, identifier);
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAgreedIdentifiers.contains(identifier) || !mRespondingIdentifiers.add(identifier)) {
+                    return;
+                }
+                // Disabled at once so that another tap cannot send a second response.
+                bindAgreeButton(agree, identifier);
                 TIMFriendResponse response = new TIMFriendResponse();
                 // The response is addressed to the requester's identifier.
-                response.setIdentifier(item.getIdentifier());
+                response.setIdentifier(identifier);
                 response.setResponseType(TIMFriendResponse.TIM_FRIEND_RESPONSE_AGREE_AND_ADD);
                 TIMFriendshipManager.getInstance().doResponse(response, new TIMValueCallBack<TIMFriendResult>() {
                     @Override
                     public void onError(int code, String desc) {
+                        // Rebinds the rows, so whichever row now shows this request can be
+                        // tapped again.
+                        mRespondingIdentifiers.remove(identifier);
+                        notifyDataSetChanged();
                         // Shows the SDK's error code and description as they are.
                         ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
                     }
 
                     @Override
                     public void onSuccess(TIMFriendResult result) {
-                        // Changes the button captured when it was clicked; nothing is stored on
-                        // the item, so a rebound row starts as "agree" again.
-                        agree.setEnabled(false);
-                        agree.setText(R.string.tim_new_friend_agreed);
+                        // The state is kept on the adapter rather than on the captured button,
+                        // which may have been recycled for another request by now.
+                        mRespondingIdentifiers.remove(identifier);
+                        mAgreedIdentifiers.add(identifier);
+                        notifyDataSetChanged();
                     }
                 });
             }
         });
         return view;
     }
+
+    /**
+     * Shows "agreed" and disables the button once the request was agreed to, disables it while a
+     * response is on its way and enables it otherwise.
+     */
+    private void bindAgreeButton(Button agree, String identifier) {
+        boolean agreed = mAgreedIdentifiers.contains(identifier);
+        agree.setEnabled(!agreed && !mRespondingIdentifiers.contains(identifier));
+        agree.setText(agreed ? R.string.tim_new_friend_agreed : R.string.tim_new_friend_agree);
+    }
 }
